A meter record carries its last reading, multiple and unit price, yet it cannot say what a new reading means. Every screen has to redo the sums, remember that an unset multiple counts as one, and parse cost and dosage from text. The record should give consumption and cost for a new reading, free of binary rounding noise, and take that reading on together with its date and figures. Readings that are not finite or lie below the last one must be refused, leaving the record untouched. Unset cost or dosage counts as zero; malformed text is an error. Existing properties keep their behaviour.

The record holds everything needed to price a reading: lastMeterValue, multiple and unitPrice are all doubles on the same object. What it offers around them is storage and nothing more. The comment on cost even says that code doing arithmetic on cost or dosage must parse them first, which hands the work to whoever holds the record.

That work is already being done outside. The screen for adding a utility entry replaces a zero multiple with 1, multiplies the dosage by the unit price, and checks whether the entered value is lower than the last reading. Those are rules about a meter, not about a screen, and any second place that needs them has to rediscover them. The easiest one to miss is the multiple: used raw, an unset value of 0 turns every consumption into 0.

So I want the rules on the record itself. Three small questions come first: what multiple really applies, whether a reading lies below the last one, and what the text figures are worth as numbers. On top of those sit consumption and cost for a given reading, and finally one operation that takes a reading on and fills in the fields that follow from it.

The baseline has to be lastMeterValue and not meterValue. Both are on the record, and the name meterValue could suggest the starting point for the next entry, but the existing entry screen compares new input with the last reading. Using the same baseline keeps the two in agreement. It also means that applying a corrected reading twice is harmless: the baseline does not move, so the second call recalculates from the same start instead of stacking on the first.

For the arithmetic I prefer BigDecimal to plain doubles. Take a last reading of 100.1, a new reading of 100.3, an unset multiple and a unit price of 0.85. Subtracting the doubles gives 0.20000000000000284, and using the multiple as stored would then give 0. With BigDecimal.valueOf, which starts from the decimal form of each double, the difference is exactly 0.2, the effective multiple is 1, and the cost is 0.17. Two-decimal formatting hides the noise on a screen, but dosage and cost are stored as text here, and the long tail would go straight into that text.

A larger case checks the multiple and the text form. With a last reading of 1520, a reading of 1535, a multiple of 40 and a unit price of 0.5, consumption is 600 and cost is 300. Stripping trailing zeros from 600.00 leaves a value whose ordinary string form is 6E+2, so the conversion has to use toPlainString to store "600". Zero gets its own branch, because older runtimes do not strip the zeros of a value like 0.00, and a plain "0" is what I want when the reading has not moved.

I leave the results unrounded. A multiple and a unit price can both have several decimals, and how many to show is a display decision; the entry screen already formats to two places. Rounding inside the record would pick a rounding mode on behalf of every caller, and nothing in this class says which one would be right.

A reading below the last one is refused with an IllegalArgumentException instead of giving a negative consumption. A replaced or rolled-over meter would fall into this case, but the record has no field I could safely use to recognise it, so guessing would only produce a plausible wrong number. A reading equal to the last one is fine and means zero use. NaN and infinity need an explicit check: NaN compares false with everything, so the below-last test alone lets it through, and the failure would then surface inside BigDecimal with a less helpful message.

Taking on a reading changes four fields: meterValue, recordDate, dosage and cost. Both figures are computed before the first assignment, so a refused reading leaves the record exactly as it was. I leave dosageSum alone on purpose. It is probably a total over several records, supplied from outside, and one reading is not enough to derive it. The last reading and its date also stay, since they describe the starting point of the calculation.

Reading the text figures back needs a decision about bad input. Null or blank text is simply an unset value, and 0 matches how the numeric fields look when unset. Text that is present but not a number is different: returning 0 would quietly shorten any total built from it, so the NumberFormatException goes to the caller. That is stricter than a lenient parser, and the method comments need to say so, because a caller who expects 0 for everything would be surprised.

The effective multiple compares with exactly 0. The existing screen goes through a shared zero check which may allow a small tolerance; that has to be checked before the screen is moved over to the record. For a multiple that is simply unset the two agree, and a real multiple close enough to zero to make a difference is unlikely. getMultiple itself must go on returning the stored value, because callers apply their own fallback to it.

The record probably gets filled by a JSON mapper, so its shape matters. I add no instance field, and I keep the new zero-argument methods free of the get prefix, so that a mapper which works from getters does not take them for properties. The one method starting with is takes an argument, which rules it out as a property too. Changing cost and dosage to a numeric type would look tidier, but it would break their accessors and perhaps the stored form, so the text stays and a numeric view sits beside it.

The comments have to move along with this. The opening description calls the class a plain data holder, which is no longer the whole story, and the advice on cost should point to the numeric views instead of telling callers to parse. The last reading and the multiple each deserve a short remark about the part they play in the calculation, since neither role is obvious from a bare double.

Tests should pin the two worked examples, including the exact texts "0.2", "0.17", "600" and "300", plus an equal reading giving "0" for both figures. They should check that a lower reading, NaN and infinity are refused and that all four fields keep their former values afterwards. For the text views, null and blank give 0, " 12.5 " gives 12.5, and "abc" throws. One more case should confirm that with an unset multiple the getter still returns 0 while the effective value is 1.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder for one utility meter record, as returned inside UtilitiesMeterList. It
+ * Data holder for one utility meter record, as returned inside UtilitiesMeterList. It
  * carries identity (group, shop, meter ID, name, type), the current and previous readings with
  * their record dates, the multiple, the unit price and usage figures. Every property has a plain
  * getter and setter with no conversion, so values keep the types declared here, and unset ones
  * stay 0 or null.
+ *
+ * Beside the properties, the record works out consumption and cost for a new reading from its
+ * last reading, multiple and unit price, and can take such a reading on. These methods carry no
+ * get prefix, so that they are not mistaken for properties of the record.
  */
 package com.pelvatix.supplychain.utility.model;
 
+import java.math.BigDecimal;
+
 public class UtilitiesMeter {
 
     /**
@@ -16,7 +22,8 @@
     private String comments;
     /**
      * Cost and dosage are Strings, while dosageSum, both readings, multiple and unitPrice are
-     * doubles. Code that does arithmetic on cost or dosage must parse them first.
+     * doubles. Code that does arithmetic on cost or dosage should use costAmount and
+     * dosageAmount, which parse them.
      */
     private String cost;
     /**
@@ -28,6 +35,9 @@
     private String dosage;
     private double dosageSum;
     private long groupID;
+    /**
+     * The reading that consumption is counted from. Taking on a new reading does not move it.
+     */
     private double lastMeterValue;
     private String lastRecordDate;
     /**
@@ -42,6 +52,10 @@
     private String meterType;
     private double meterValue;
     private String modTime;
+    /**
+     * Factor between the difference of two readings and the consumption. 0 means unset; see
+     * effectiveMultiple for the value to calculate with.
+     */
     private double multiple;
     private String recordDate;
     private long shopID;
@@ -75,6 +89,15 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as a number. Unset or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double costAmount() {
+        return parseAmount(cost);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -99,6 +122,15 @@
         this.dosage = dosage;
     }
 
+    /**
+     * The dosage as a number. Unset or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double dosageAmount() {
+        return parseAmount(dosage);
+    }
+
     public double getDosageSum() {
         return dosageSum;
     }
@@ -123,6 +155,13 @@
         this.lastMeterValue = lastMeterValue;
     }
 
+    /**
+     * Whether the reading is lower than the last one. An equal reading is not.
+     */
+    public boolean isBelowLastReading(double reading) {
+        return reading < lastMeterValue;
+    }
+
     public String getLastRecordDate() {
         return lastRecordDate;
     }
@@ -163,6 +202,22 @@
         this.meterValue = meterValue;
     }
 
+    /**
+     * Takes on a new reading: sets the meter value and record date, and fills in dosage and cost
+     * to match. The last reading, its date and dosageSum stay as they are. A refused reading
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if the reading is not finite or is below the last one
+     */
+    public void applyReading(double reading, String date) {
+        BigDecimal newDosage = dosageOf(reading);
+        BigDecimal newCost = costOf(newDosage);
+        this.meterValue = reading;
+        this.recordDate = date;
+        this.dosage = toText(newDosage);
+        this.cost = toText(newCost);
+    }
+
     public String getModTime() {
         return modTime;
     }
@@ -179,6 +234,13 @@
         this.multiple = multiple;
     }
 
+    /**
+     * The multiple to calculate with: the stored one, or 1 when it is unset.
+     */
+    public double effectiveMultiple() {
+        return multiple == 0 ? 1 : multiple;
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -210,4 +272,62 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Consumption between the last reading and the given one, with the multiple applied. The
+     * result is not rounded.
+     *
+     * @throws IllegalArgumentException if the reading is not finite or is below the last one
+     */
+    public double dosageFor(double reading) {
+        return dosageOf(reading).doubleValue();
+    }
+
+    /**
+     * Cost of the consumption between the last reading and the given one, at the unit price. The
+     * result is not rounded.
+     *
+     * @throws IllegalArgumentException if the reading is not finite or is below the last one
+     */
+    public double costFor(double reading) {
+        return costOf(dosageOf(reading)).doubleValue();
+    }
+
+    /**
+     * Works in decimals, so that 100.3 - 100.1 is 0.2 and not 0.20000000000000284.
+     */
+    private BigDecimal dosageOf(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            throw new IllegalArgumentException("reading is not finite: " + reading);
+        }
+        if (isBelowLastReading(reading)) {
+            throw new IllegalArgumentException(
+                    "reading " + reading + " is below the last reading " + lastMeterValue);
+        }
+        return BigDecimal.valueOf(reading)
+                .subtract(BigDecimal.valueOf(lastMeterValue))
+                .multiply(BigDecimal.valueOf(effectiveMultiple()));
+    }
+
+    private BigDecimal costOf(BigDecimal usedDosage) {
+        return usedDosage.multiply(BigDecimal.valueOf(unitPrice));
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(text.trim()).doubleValue();
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent. Zero is handled apart, because older
+     * runtimes do not strip the zeros of 0.00.
+     */
+    private static String toText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
